A hotel's lowest and highest table price are stored as two separate texts, so every screen that wants to show a price range has to join them itself and decide what to do when one is missing or both are the same. Let the hotel detail supply one ready-to-show table price range covering those cases, so the range reads the same everywhere. Existing price values must stay as they are.

The table prices are plain strings here. setPriceMax stores whatever text it receives, with no check and no link to the lower price, so the object holds two loose ends of one range. A screen that wants to print the range has to fetch both, pick a separator and handle a blank end by itself. Callers of this model already test price text for emptiness: the hotel detail screen hides a view when getMinPrice is empty. Joining two ends in each screen would multiply that kind of check, and the results could easily drift apart.

I want the joining to live beside the values, in a read-only method called getPriceRange placed right after setPriceMax. It works the text out on each call and does not store it. A stored range would be a third value to keep in step with the two setters, and because this class is serialized with a fixed serialVersionUID of 1L, it would also become part of the written form. The separator goes into a static constant, which serialization does not write, so saved instances are unaffected.

The rules follow from what can be in the two strings. If the lower price is empty, the upper one is the answer, and if that is empty as well, the answer is an empty string. If the upper price is empty, or is the same text as the lower one, the lower price stands alone. Only two different, non-empty prices are joined. TextUtils.isEmpty treats null like an empty string, which matters because the setter accepts null. With both ends null, the method still returns an empty string, so a caller can hide its view on a single check.

Take a lower price of "300" and an upper price of "800". At present a caller gets those as two separate strings and must build the rest; with the new method it gets "300-800". With "500" at both ends, a caller that simply joins them shows "500-500", while getPriceRange gives "500". I compare the texts and do not parse numbers, so "500" and "500.00" still count as different and give "500-500.00". Parsing would need a policy for text that is not a number, and it could alter how the price is written. For the same reason I neither swap reversed ends nor add a currency sign; a screen that wants one probably has its own formatting for it.

A single price does not say which end it came from, so a caller that cares still has to read the separate values. The model also has minPrice and maxPrice, which are different fields, and the method's comment should say that they play no part. A test should pin down both ends set, equal ends, each end missing in turn, and both ends empty or null. It should also check that the two stored prices are unchanged after the range is read.

@@ -30,6 +30,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between the lower and the upper table price in getPriceRange. Being static, it is not
+     * part of the serialized form.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
     /**
      * Text fields start as "" so their getters return non-null until a setter stores null.
      */
@@ -293,6 +298,22 @@
         this.priceMax = priceMax;
     }
 
+    /**
+     * Table price range as one text for display, built from priceMin and priceMax on each call.
+     * When only one price is known, or both are the same text, that price is returned alone; when
+     * neither is known the result is "", never null. The prices are compared as text and are not
+     * reordered. minPrice and maxPrice play no part here.
+     */
+    public String getPriceRange() {
+        if (TextUtils.isEmpty(priceMin)) {
+            return TextUtils.isEmpty(priceMax) ? "" : priceMax;
+        }
+        if (TextUtils.isEmpty(priceMax) || priceMin.equals(priceMax)) {
+            return priceMin;
+        }
+        return priceMin + PRICE_RANGE_SEPARATOR + priceMax;
+    }
+
     public void setZone(String zone) {
         this.zone = zone;
     }
